When the receiver turns a frame away, callers learn only that it happened: one running total and one REJECTED event cover everything. A blurry scan that the next pass will fix looks the same as a transfer over the size limit, which will never be accepted however long the user keeps scanning. When a frame opens a new stream and is itself rejected, the event doesn't even show the rejection. Let callers ask why the latest frame was rejected, and how many frames were rejected for each reason. Events, the overall rejected count and what gets accepted must stay as they are.

Every path that refuses a frame does the same two things today: it bumps `rejected` and, unless the frame also opened a new stream, makes `feed` hand back `Event.REJECTED`. That holds for a frame that `Protocol.decodeFrame` can't read, a total out of range, a manifest that doesn't decode or doesn't fit, a data chunk with a bad index or length, and a stream over `maxBytes`. The checks know exactly what went wrong, and that knowledge is dropped on the spot.

This matters because the causes call for opposite responses. An unreadable frame is routine when scanning codes, and the remedy is to keep going. A stream over the limit is final. In `begin` the size check comes before `streamId` is assigned, so a refusal leaves the stream unfixed and the next frame of the same transfer meets the same check and fails the same way. From outside, that looks like a camera that can't focus.

Take a first data frame with a total of 5000 and a payload of 65536 bytes, under the default limit. The claim is 327,680,000 bytes, and the comment in `begin` puts the limit at 4096 such chunks, or 268,435,456. Today the result is `REJECTED` and `rejected` goes to 1. Three stray bytes that fail to decode give the identical result. With the new lines both still give `REJECTED` and a count of 1, but `lastRejection` is `TOO_LARGE` for the first and `UNREADABLE` for the second.

The obvious alternative is to split `Event.REJECTED` into several events. I don't want that: callers compare against `Event` values, the tests assert `REJECTED` for several different causes, and any `when` over the enum would need new branches. A separate `Rejection` enum beside `Event` leaves the return value alone and lets interested callers ask for more.

I settle on six reasons. `UNREADABLE`, `BAD_TOTAL` and `TOO_LARGE` speak for themselves. `BAD_MANIFEST` and `BAD_CHUNK` cover frames that are wrong in themselves, whatever came before. `MISMATCH` covers frames that are sound alone but disagree with the total or chunk size already fixed for the stream. That last distinction is worth keeping, because a mismatch suggests two incompatible senders rather than a broken one.

Several existing conditions mix these groups, so they have to come apart. The total check joins the range test to the comparison with the fixed total; the first becomes `BAD_TOTAL` and the second `MISMATCH`. The manifest check joins `m.total != frame.total`, a manifest contradicting its own frame, to the chunk size comparison with earlier data. The data check joins index and emptiness to the length comparison. The parts keep their order and together refuse exactly the same frames.

A frame can fail two parts at once, such as an index past the total combined with a wrong length. It still has to count once, so the first matching reason wins and the check stops there. With a total of 4 and a chunk size of 64, index 4 with 10 bytes is `BAD_CHUNK`, while index 1 with 10 bytes is `MISMATCH`. Today both simply add one to `rejected`.

For storage I use one counter per reason, indexed by ordinal, and make `rejected` the sum. Keeping a separate total next to the counters would be two numbers that could drift if a later check updated only one of them. `rejected` stays a publicly readable `Int`, and its setter is already private, so readers such as the tests compile and get what they get now. Summing six integers costs nothing worth mentioning.

`lastRejection` needs a precise meaning. If it simply held the latest reason until the next rejection, it could say `TOO_LARGE` long after the user had moved on to a small transfer that is progressing well. So it describes the frame fed last and nothing older: `feed(frame)` clears it on entry, and only a rejection sets it again. An accepted, duplicate or ignored frame therefore leaves it null. The history lives in the counts, through `rejectedFor`.

That meaning also closes the gap around a change of stream. The total check returns `stream ?: Event.REJECTED`, so when `stream` is set, presumably to `NEW_STREAM`, the caller doesn't see that the frame itself was refused. Reading `lastRejection` after `feed` now answers that: null means the frame was not rejected, anything else is the reason.

There is a trap right there. It is tempting to write `stream ?: reject(...)`, since `reject` returns the event. The elvis operator would skip the call whenever `stream` is set, and the rejection would be neither counted nor recorded, although `rejected` does count it today. So that branch calls `reject` first and picks the event afterwards, with a short comment to stop anyone from tidying it up.

`reset()` has to clear the new state along with the rest. It zeroes `rejected` today, so it now fills the counters with zeros and nulls `lastRejection`. The counters keep their array rather than getting a fresh one, which allows a plain `val`. A rejection recorded after a reset within the same `feed` call survives, because `reject` runs later than the clearing.

In `begin` I keep the Boolean result. It could return the reason instead, but both callers already turn false into `Event.REJECTED`, and calling `reject(Rejection.TOO_LARGE)` inside leaves them untouched. One small helper then becomes the only place that counts, so a future check can't refuse a frame through it without naming a reason.

Tests should feed one frame per reason and check `lastRejection`, `rejectedFor` for that reason, and that `rejected` equals the sum. They should also pin that a good chunk after a bad one brings `lastRejection` back to null while the counts stay, that `reset()` clears both, and that a frame from another stream with an oversized claim returns `NEW_STREAM` with `TOO_LARGE` recorded. Showing a message for that last reason belongs to the receiving session and probably follows separately; nothing there has to change for this to work.

@@ -21,6 +21,33 @@
 ) {
     enum class Event { NEW_CHUNK, MANIFEST, DUPLICATE, REJECTED, IGNORED, NEW_STREAM }
 
+    /**
+     * Why a frame was rejected. A frame that fails several checks counts once,
+     * under the first check it fails.
+     */
+    enum class Rejection {
+        /** Not decodable as a frame, typically a bad scan. Scanning on may help. */
+        UNREADABLE,
+
+        /** The frame's total is not positive or doesn't fit an Int. */
+        BAD_TOTAL,
+
+        /** The manifest doesn't decode, or its total contradicts its own frame. */
+        BAD_MANIFEST,
+
+        /** A data chunk with an index past the total, or with no payload. */
+        BAD_CHUNK,
+
+        /** Disagrees with the total or chunk size already fixed for the stream. */
+        MISMATCH,
+
+        /**
+         * The stream claims more than maxBytes. Its other frames make the same
+         * claim, so scanning on does not help.
+         */
+        TOO_LARGE,
+    }
+
     companion object {
         /** 256 MiB. */
         const val DEFAULT_MAX_BYTES = 256L * 1024 * 1024
@@ -36,7 +63,19 @@
     private var have = BitSet()           // chunk indexes we hold
     var received: Int = 0; private set    // distinct chunks held
     var duplicates: Int = 0; private set
-    var rejected: Int = 0; private set
+    private val rejections = IntArray(Rejection.values().size)    // counts by Rejection.ordinal
+
+    /**
+     * Frames rejected for any reason, the sum of [rejectedFor] over all reasons.
+     */
+    val rejected: Int get() = rejections.sum()
+
+    /**
+     * Why the frame fed last was rejected, or null if it was not. Also set when
+     * [feed] returns NEW_STREAM for a frame that was itself rejected.
+     */
+    var lastRejection: Rejection? = null; private set
+    fun rejectedFor(reason: Rejection): Int = rejections[reason.ordinal]
 
     /**
      * The total > 0 check keeps a fresh receiver, where 0 == 0, from counting as complete.
@@ -58,7 +97,8 @@
 
     fun reset() {
         streamId = null; total = 0; chunkSize = 0; manifest = null
-        received = 0; duplicates = 0; rejected = 0
+        received = 0; duplicates = 0
+        rejections.fill(0); lastRejection = null
         have = BitSet()
     }
 
@@ -66,13 +106,14 @@
         val frame = try {
             Protocol.decodeFrame(data)
         } catch (e: ProtocolException) {
-            rejected++
-            return Event.REJECTED
+            return reject(Rejection.UNREADABLE)
         }
         return feed(frame)
     }
 
     fun feed(frame: Frame): Event {
+        // lastRejection describes this frame only, never an earlier one.
+        lastRejection = null
         // Other types, such as repair frames, are ignored rather than counted as rejected.
         if (frame.type != Protocol.TYPE_DATA && frame.type != Protocol.TYPE_MANIFEST) return Event.IGNORED
         var stream: Event? = null
@@ -84,10 +125,14 @@
         }
         // total must fit an Int for BitSet indexing, and once fixed every frame must agree with
         // it.
-        if (frame.total <= 0L || frame.total > Int.MAX_VALUE ||
-            (total != 0 && frame.total != total.toLong())
-        ) {
-            rejected++
+        val problem = when {
+            frame.total <= 0L || frame.total > Int.MAX_VALUE -> Rejection.BAD_TOTAL
+            total != 0 && frame.total != total.toLong() -> Rejection.MISMATCH
+            else -> null
+        }
+        if (problem != null) {
+            // Kept out of the elvis below, which would skip the call when stream is set.
+            reject(problem)
             return stream ?: Event.REJECTED
         }
         val result = if (frame.type == Protocol.TYPE_MANIFEST) acceptManifest(frame)
@@ -106,14 +151,12 @@
         val m = try {
             Protocol.decodeManifest(frame.payload)
         } catch (e: ProtocolException) {
-            rejected++
-            return Event.REJECTED
-        }
+            return reject(Rejection.BAD_MANIFEST)
+        }
+        // A manifest must agree with the frame that carries it.
+        if (m.total != frame.total) return reject(Rejection.BAD_MANIFEST)
         // If data chunks arrived first, their chunk size must match the manifest's.
-        if (m.total != frame.total || (chunkSize != 0 && m.chunkSize != chunkSize)) {
-            rejected++
-            return Event.REJECTED
-        }
+        if (chunkSize != 0 && m.chunkSize != chunkSize) return reject(Rejection.MISMATCH)
         if (!begin(frame, m.chunkSize)) return Event.REJECTED
         manifest = m
         return Event.MANIFEST
@@ -123,12 +166,12 @@
         val payloadLength = frame.payload.size
         // Every data payload must be exactly chunkSize long, the last one included. The real
         // length comes from the manifest's ctLength.
-        if (frame.index >= frame.total || payloadLength == 0 ||
-            (chunkSize != 0 && payloadLength != chunkSize)
-        ) {
-            rejected++
-            return Event.REJECTED
-        }
+        val problem = when {
+            frame.index >= frame.total || payloadLength == 0 -> Rejection.BAD_CHUNK
+            chunkSize != 0 && payloadLength != chunkSize -> Rejection.MISMATCH
+            else -> null
+        }
+        if (problem != null) return reject(problem)
         if (!begin(frame, payloadLength)) return Event.REJECTED
         val index = frame.index.toInt()
         if (have.get(index)) {
@@ -141,12 +184,22 @@
         return Event.NEW_CHUNK
     }
 
+    /**
+     * The only place that counts rejections, so each one has a reason. Always
+     * returns REJECTED, for callers to pass on.
+     */
+    private fun reject(reason: Rejection): Event {
+        rejections[reason.ordinal]++
+        lastRejection = reason
+        return Event.REJECTED
+    }
+
     private fun begin(frame: Frame, chunkSize: Int): Boolean {
         if (total != 0) return true
         // Long arithmetic, so no overflow. For example, 4096 chunks of 65536 bytes is exactly 256
         // MiB, which passes the default limit.
         if (frame.total * chunkSize > maxBytes) {
-            rejected++
+            reject(Rejection.TOO_LARGE)
             return false
         }
         // The first accepted frame fixes streamId, total and chunkSize until reset().
